The history of discount codes the user has applied grows without any bound. Every new code that succeeds is put at the front of the list and nothing ever drops the old ones, so a long checkout session keeps piling up entries for the history view. I'd like to be able to set an upper limit on how many codes the history keeps, with the oldest falling off the end. The list's reader also needs to learn how many entries were dropped, so an incrementally updated view stays in step. With no limit set, behaviour must stay exactly as it is today.

The class keeps a single static history, codeList, of discount codes. Only addCodeToList ever puts an entry into it. It creates the list on first use and runs isContainedInHistory to refresh the used flags. When the current code is non-empty and not already listed, it builds a CodeViewVO, inserts it at position 0 and records ADD at index 0. Apart from clear and setCancelCouponOrCodeRequst, which drop the whole list, the only removal path is deleteCodeFromList, and it drops only the entry equal to the current code. So a user who tries several codes one after another sees every one of them kept, newest first, for as long as the static state lives. Nothing puts a ceiling on that.

The fix belongs in this class rather than in whoever displays the list. The list is owned and mutated here, and the action/index pair already exists so a reader can follow changes one step at a time. If the view simply showed fewer rows, the data would still grow, and the action index would still describe the full list. So I want a configurable maximum here. Zero means unlimited and is the default, so nothing changes for code that never asks for a limit.

Two shapes suggest themselves. One is a fixed constant cap. The other is a setting with a getter and setter, like the other static fields in the class. A constant would silently change today's behaviour for every caller, and the task requires that an unconfigured program behaves exactly as before. A setting with a default of 0 meets that, so I keep the limit as a private static int maxCodeHistory behind getMaxCodeHistory and setMaxCodeHistory. A negative value is folded to 0, so "no limit" has one representation.

Trimming has to happen right after the insertion in addCodeToList. New entries go in at the front, so the oldest entries sit at the end, and trimming removes from the tail until the size is within the limit. With a limit of at least 1, the entry just inserted at index 0 can never be the one dropped. I'll put the trimming in a small private helper, trimCodeList. It does nothing when there is no limit or no list, and it returns how many entries it removed. The setter needs the same logic: if the limit is lowered below the current size, the list should shrink at once rather than wait for the next insertion.

The harder question is how a reader learns about the trimmed entries. Today action and index describe exactly one change: ADD or DELETE at a position. After an insertion that also trims, the reader sees ADD at 0. If it mirrors the list, for instance in an adapter, it would keep the tail rows that are gone. I considered encoding the trim as a second action. But the pair can only hold one change, and turning it into a queue would change how every existing reader works. Instead I'll add a public static int trimmedCount next to action and index. It holds how many oldest entries the last addCodeToList or setMaxCodeHistory call dropped from the end. A reader that already handles ADD at 0 only has to also drop that many rows from its tail.

trimmedCount must not go stale. clearActionFlag resets action and index, and it must reset trimmedCount too, so a reader that calls it after handling a change starts clean. Some readers might not call clearActionFlag between changes. To cover them, setDeleteActionFlag and setAddActionFlag will also set trimmedCount back to 0. In addCodeToList the order then becomes setAddActionFlag(0) followed by trimmedCount = trimCodeList(), so the count reflects only this insertion. A DELETE recorded by deleteCodeFromList leaves trimmedCount at 0, which is true, because deletion never trims.

setMaxCodeHistory deliberately leaves action and index alone. Lowering the limit is not an add or a delete at a position, so it only sets trimmedCount. If the list is null or already short enough, that is 0. A reader that checks trimmedCount after changing the limit can drop that many tail rows.

clear() resets the whole session: flags, status, list, codes, coupon fields, action and index. It must now also reset trimmedCount. I'm less sure it should reset the limit. The limit is configuration, like a setting chosen once by whoever builds the checkout screen, not per-session state. Presenter calls VouCouStatusVO.clear() when starting over, and wiping a configured cap there would force every caller to set it again after each clear. So clear keeps maxCodeHistory. That makes the class header's "clear() resets everything" false, so I'll amend it to say the history limit survives. I'll also add a line to the comment on clear itself.

Here is an example with a limit. Say the limit is 2, codeList holds [A, B], and the server accepts code C through setUseCodeSuccess. Today addCodeToList finds C not contained, inserts it, and the list becomes [C, A, B] with action ADD, index 0. With the new lines, the list after the insertion is trimmed to [C, A]. action is ADD, index is 0 and trimmedCount is 1. If C is accepted again later, isContainedInHistory finds it and marks it used. Nothing is inserted and nothing is trimmed, and action and trimmedCount keep whatever they last held.

And an example without a limit. With maxCodeHistory at its default 0, trimCodeList returns 0 at once. [A, B] plus C gives [C, A, B], action ADD, index 0, trimmedCount 0, which is the same list and flags as today. Calling setMaxCodeHistory(1) on that list then leaves [C] and sets trimmedCount to 2, with action and index unchanged.

Other edge cases. A limit of 1 keeps only the most recent code, which is still marked used because it was just inserted with setIsHavenUsed(true). setCancelCouponOrCodeRequst sets codeList to null, and the helper guards against a null list, so calling the setter right after it is safe. setCodeSuccess and setData both go through addCodeToList, so they pick up the limit with no change of their own. The callers I know of in Presenter use clear, setUseStatus, setCancelCouponOrCodeRequst, clearCoupon, getUseStatus and getCouponCode. None of those signatures or results change.

A test should pin down several things. With no limit, repeated successful codes keep every entry and trimmedCount stays 0. With a limit of 2, a third distinct code leaves exactly two entries, newest first, with trimmedCount 1 and action ADD at index 0. Lowering the limit below the current size shrinks the list immediately and reports the count. Negative limits behave like 0. clearActionFlag and clear both zero trimmedCount, while clear leaves getMaxCodeHistory unchanged. A DELETE recorded after an add-with-trim leaves trimmedCount at 0.

Finally, the comments. I'll update addCodeToList's description to mention the trim, extend the class header to name trimmedCount and the limit, and document the new field and the setter. The existing explanation of action and index stays accurate, because the trim count lives beside them rather than inside them.

@@ -6,7 +6,9 @@
  * coupon and moves into the history. requestUseStatus, requestCode and requestCouponCode hold what
  * the pending request asked for, so they must be set before the matching success method copies
  * them into the live fields. action and index record the last history change for a reader, who
- * resets them with clearActionFlag; clear() resets everything.
+ * resets them with clearActionFlag; trimmedCount tells that reader how many of the oldest entries
+ * were dropped from the end when an optional history limit was exceeded. clear() resets
+ * everything except that history limit, which is a setting rather than session state.
  */
 package jd.data.common;
 
@@ -37,6 +39,19 @@
     public static int action = 0;
 
     public static int index = 0;
+
+    /**
+     * Number of oldest entries dropped from the end of codeList by the last addCodeToList or
+     * setMaxCodeHistory call; reset to 0 by clearActionFlag, by every newly recorded action and
+     * by clear.
+     */
+    public static int trimmedCount = 0;
+
+    /**
+     * Largest number of entries codeList keeps; 0 (the default) keeps every entry. When the list
+     * grows past this size, the oldest entries at its end are dropped.
+     */
+    private static int maxCodeHistory = 0;
 
 	/**
 	 * 使用券状态草稿箱，判断用户是否返回重填还是下单时的状态。
@@ -183,23 +198,43 @@
 	private static void setDeleteActionFlag(int i){
 		action = DELETE;
 		index = i;
+		trimmedCount = 0;
 	}
 	
 	private static void setAddActionFlag(int i){
 		action = ADD;
 		index = i;
+		trimmedCount = 0;
 	}
 	
 	public static void clearActionFlag(){
 		action = 0;
 		index = 0;
+		trimmedCount = 0;
+	}
+	
+	/**
+	 * Drops entries from the end of codeList until it holds no more than maxCodeHistory, and
+	 * returns how many were dropped; nothing happens when there is no limit or no list.
+	 */
+	private static int trimCodeList(){
+		if(maxCodeHistory<=0||getCodeList()==null){
+			return 0;
+		}
+		int dropped = 0;
+		while(getCodeList().size()>maxCodeHistory){
+			getCodeList().remove(getCodeList().size()-1);
+			dropped++;
+		}
+		return dropped;
 	}
 	
 	
 	/**
 	 * Creates the list on first use, and isContainedInHistory always runs first so used flags are
 	 * refreshed; only a non-empty code that is not yet listed is inserted at the front, as a used
-	 * entry with couponVO's money and title, recording ADD at index 0.
+	 * entry with couponVO's money and title, recording ADD at index 0. When a history limit is
+	 * set, the oldest entries beyond it are then dropped from the end and counted in trimmedCount.
 	 */
 	public static void addCodeToList(CouponVO couponVO){
 		if (getCodeList() == null) {
@@ -215,6 +250,7 @@
 			codeViewVO.setIsHavenUsed(true);
 			getCodeList().add(0, codeViewVO);
 			setAddActionFlag(0);
+			trimmedCount = trimCodeList();
 		}
 
 
@@ -298,6 +334,7 @@
 
 	/**
 	 * 清空所有券状态
+	 * The history limit set through setMaxCodeHistory is kept.
 	 */
 	public static void clear() {
 		isCouponSuccess = false;
@@ -313,6 +350,7 @@
 		requestCouponCode = "";
 		action = 0;
 		index = 0;
+		trimmedCount = 0;
 	}
 
 	/**
@@ -390,6 +428,20 @@
 
 	public static void setRequestCouponCode(String requestCouponCode) {
 		VouCouStatusVO.requestCouponCode = requestCouponCode;
+	}
+
+	public static int getMaxCodeHistory() {
+		return maxCodeHistory;
+	}
+
+	/**
+	 * Sets how many history entries codeList keeps; 0 or a negative value keeps every entry.
+	 * The oldest entries beyond the new limit are dropped at once and trimmedCount is set to
+	 * their number (0 if none), while action and index are left as they are.
+	 */
+	public static void setMaxCodeHistory(int maxCodeHistory) {
+		VouCouStatusVO.maxCodeHistory = maxCodeHistory > 0 ? maxCodeHistory : 0;
+		trimmedCount = trimCodeList();
 	}
 
 	/**
